Reading a frame from the push server only works when its first bytes arrive in a convenient way. If the length field comes in pieces, the length is worked out from bytes that have not arrived yet, and every later frame is read from the wrong position. If a whole frame is shorter than four bytes and more data follows, the read takes bytes of the next frame and dies with an unchecked exception. Each read should return exactly one complete frame however the bytes arrive. The largest accepted frame, the error texts and the traffic count should stay as they are.

The length of a frame sits at its front, in a field of one to four bytes whose own size is given by the top two bits of the first byte. `readResponseData` tries to get that field with a single `input.read(buf)` into a four-byte array. Whatever that call returns is taken as the start of the frame, and `remaining` is computed as `sizeLength + dataLength - l`. This is right only when the call delivers at least the whole length field and no more than the whole frame. Nothing in the method checks either condition.

The first way it goes wrong is a short read. TCP has no message boundaries, so the first read can return one byte even when the length field takes two. The rest of `buf` is still zero, and `decodeValue` is called over `sizeLength` bytes regardless of `l`. The method then computes a length from zeros that never came from the server, and nothing complains, because the result looks like a valid small number.

Take a frame that starts 0x40 0x64, a two-byte length field announcing 100 body bytes, and suppose only 0x40 has arrived at first. Today `l` is 1, `sizeLength` is 2, `dataLength` comes out as 0 and `remaining` is 2 + 0 - 1 = 1. The loop fetches the 0x64 and the method returns a two-byte array as a finished frame. The 100 body bytes stay in the stream, and the next call treats the first of them as a length field. From there the connection is out of step and does not recover by itself.

The second way is the opposite, an overshoot. Suppose a frame is 0x01 followed by one body byte, and the next frame is already waiting behind it. The first read takes four bytes, so `remaining` is 1 + 1 - 4 = -2. The check against 102400 lets that through, and `new byte[remaining]` throws a `NegativeArraySizeException`. That is not an `IOException`, so code that handles only connection failures probably does not catch it, and two bytes of the following frame are gone in any case. Whether the server really sends frames that short still has to be checked, but the reader should not depend on it.

Both faults have the same root: the method asks for a fixed four bytes before it knows how many belong to the length field. So I read in the order the format dictates. One byte comes first, because it is always present and tells the field's size. Then come the `sizeLength - 1` further bytes of the field, and only then the body, whose length is now known. At no point does the method request a byte that might belong to another frame, and at no point does it decode a byte that has not arrived.

With that order, the first example waits for 0x64 after 0x40, gets a `dataLength` of 100 and returns 102 bytes. The second reads 0x01, asks for zero more length bytes, reads one body byte and returns two bytes, leaving the next frame untouched. When a frame arrives in one piece and is at least four bytes long, the returned array is the same as today.

A smaller repair would be to keep the four-byte request and loop until it is filled. That cures the short read but not the overshoot, and it adds a new trouble: a two-byte frame with nothing behind it would block, waiting for bytes that never come. Keeping surplus bytes in a field for the next call would also work, but it gives the connection extra state to hold right between calls. Reading only what is owed needs no such state.

All three reads need the same guarantee, that they either deliver the full count or fail, so the loop now at the end of the method moves into a private helper, `readFully`. The standard `DataInputStream.readFully` does nearly the same, but it signals an early end with its own `EOFException`, and I want to keep the "getResponseData reach end" text. The helper also keeps the progress log lines. They now appear for the length field too, which is only a little more log output. Asking for zero bytes skips the loop, which covers one-byte length fields and empty bodies.

Since the full size is known before the body is read, the frame can go straight into one array of `sizeLength + dataLength` bytes, with the length field copied to the front. The `ByteArrayOutputStream` then has no job left, and its import goes with it. The received traffic is counted from the array's length, which is still the whole frame with the length field included. That array always holds at least one byte, so the extra test for a positive size is not needed.

The size limit needs care. Today it compares `remaining`, the bytes owed after the first read, with 102400. When that read delivers four bytes, the largest accepted frame is 102404 bytes in total. If I compared the body length alone, a three-byte length field with 102401 body bytes would be refused, although 3 + 102401 - 4 is exactly 102400 and passes now. So I subtract the four bytes of `buf` explicitly. The check still comes before the frame array is allocated, and its outcome no longer shifts with how many bytes the first read returns.

The callers need no change. The auth and connection states both go through `sendAndReceive`, and the method below them keeps its signature and its declared exception. A frame that never completes still blocks while it waits, and the ten-second timer around `sendRequest` exchanges remains what cuts that off. The class comment already promises exactly one frame, and I word it to say how that is achieved.

A test should feed the reader from a local server socket that controls the pacing. It should send 0x40 alone, pause, then send the rest, and expect 102 bytes. It should send a two-byte frame and a longer one in a single write and expect both back intact. It should also close the stream in the middle of the length field and expect the "getResponseData reach end" failure. The last case pins the limit, with a total of 102404 bytes accepted and 102405 refused as an overload.

@@ -4,8 +4,9 @@
  * handleServerMessage reads the server's chosen mode and, through sendRc4Key, sends a fresh RC4
  * key either plain or RSA-encrypted with a public key the server sends next. handshakeState then
  * decides whether writeMessage encrypts and parsePacket decrypts packet bodies. Every frame starts
- * with a one-to-four byte length whose top two bits give its size, and readResponseData uses it to
- * read exactly one frame. sendRequest guards each exchange with a ten-second timer that closes the
+ * with a one-to-four byte length whose top two bits give its size. readResponseData reads that
+ * field first and then just the body, so it returns exactly one frame and leaves the bytes of the
+ * next one in the stream. sendRequest guards each exchange with a ten-second timer that closes the
  * socket.
  */
 package com.sina.push.spns.socket;
@@ -21,7 +22,6 @@
 import com.sina.push.spns.utils.TrafficStats;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Blocks until exactly length bytes of the stream are stored in target, starting at offset.
+     *
+     * @param target
+     * @param offset
+     * @param length
+     * @throws IOException if the stream ends before that
+     */
+    private void readFully(byte[] target, int offset, int length) throws IOException {
+        int remaining = length;
+        // Loops because read may return partial data; end of stream before all bytes have arrived
+        // is an error. A length of 0 reads nothing.
+        while (remaining > 0) {
+            int read = input.read(target, offset, remaining);
+            if (read == -1) {
+                throw new IOException("getResponseData reach end");
+            }
+            PushLog.e("getResponseData.read------offset=" + offset);
+            PushLog.e("getResponseData.read------read size=" + read);
+            offset += read;
+            remaining -= read;
+            PushLog.e("getResponseData.read------remaining size=" + remaining);
+        }
+    }
+
+    /**
      * build up a RawPacket object
      *
      * @param buffer
@@ -171,53 +196,36 @@
     private byte[] readResponseData() throws IOException {
         // 负责长度获取
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads up to 4 bytes first, enough for the longest length field; a single read may return
-        // fewer.
+        // Room for the longest length field. The first byte alone tells how long the field is, so
+        // it is read by itself and the rest of the field after it; a frame may be shorter than 4
+        // bytes, so asking for more here could take bytes of the next frame.
         final byte buf[] = new byte[4];
-        int l = input.read(buf);
-        if (-1 == l) {
-            throw new IOException("getResponseData reach end");
-        }
-        bos.write(buf, 0, l);
+        readFully(buf, 0, 1);
         int sizeLength = getSizeLength(buf[0]);
+        readFully(buf, 1, sizeLength - 1);
         int dataLength = decodeValue(buf, 0, sizeLength);
-        // Bytes still owed for this frame: length field plus body, minus what the first read took.
-        // Example: first byte 0x05 with 4 bytes read gives 1 + 5 - 4 = 2 more.
-        int remaining = sizeLength + dataLength - l;
-        int offset = 0;
+        // With the length field complete, only the body is still owed for this frame.
+        // Example: first byte 0x05 is the whole field and leaves 5 more bytes.
+        int remaining = dataLength;
         PushLog.e("getResponseData------sizeLength=" + sizeLength);
         PushLog.e("getResponseData------dataLength=" + dataLength);
         PushLog.i("getResponseData------buffer Length=" + remaining);
-        // A frame needing more than 102400 further bytes is refused before the buffer is
-        // allocated.
-        if (remaining > 102400) {
+        // A frame with more than 102400 bytes after its first four is refused before the buffer
+        // is allocated, so the largest accepted frame is 102404 bytes in all.
+        if (sizeLength + dataLength - buf.length > 102400) {
             throw new IOException("getResponseData overload");
         }
-        final byte[] buffer = new byte[remaining];
-        // Loops because read may return partial data; end of stream before the frame is complete
-        // is an error.
-        while (remaining > 0) {
-            int read = input.read(buffer, offset, remaining);
-            if (read != -1) {
-                PushLog.e("getResponseData.read------offset=" + offset);
-                PushLog.e("getResponseData.read------read size=" + read);
-                bos.write(buffer, offset, read);
-                offset += read;
-                remaining = buffer.length - offset;
-                PushLog.e("getResponseData.read------remaining size=" + remaining);
-            } else {
-                throw new IOException("getResponseData reach end");
-            }
-        }
-        bos.flush();
+        // The returned frame keeps its length field in front of the body.
+        final byte[] frame = new byte[sizeLength + dataLength];
+        System.arraycopy(buf, 0, frame, 0, sizeLength);
+        readFully(frame, sizeLength, remaining);
 
         // Received traffic counts the whole frame, length field included.
-        if (context != null && bos.size() > 0) {
-            TrafficStats.getInstance(context).addReceived(bos.size());
-        }
-
-        return bos.toByteArray();
+        if (context != null) {
+            TrafficStats.getInstance(context).addReceived(frame.length);
+        }
+
+        return frame;
     }
 
     /**
